The delete check in batchesForSending counts the three dependent tables in one call. That count passes as soon as any one table is empty, so leftover order headers or lines would go unnoticed. Each table should be shown to be empty after the delete, and to be filled before it.

After deleteByPro, the test asserts that count("sd_orderMas, sd_orderDet, sd_tag") is 0. The helper probably puts its argument after "select count(*) from", so the comma list turns into a cross join of the three tables. A cross join's row count is the product of the three counts. It is 0 whenever any single table is empty. The comment above it says the count checks that the header, line and tag rows were all cleared, but it does not. Suppose the procedure removes the tag but leaves the order rows. The count is then 1 × 1 × 0 = 0 and the test passes. Only the case where all three survive gives a nonzero count.

The fix is to count each table on its own and expect 0 from each. A loop over the three names keeps this short. Passing the table name as the assertion message shows which table still holds rows when one fails. I could instead write a single query that sums three subquery counts. But that depends on the SQL dialect, and a failure would not say which table held the rows. A per-table count uses the helper as it is meant to be used.

A zero after the delete only proves something if the rows existed before it. So I also want to check, just before deleteByPro, that sd_orderMas, sd_orderDet and sd_tag each hold exactly one row. That is one header and one line from the order(id, 1, ...) call, and the tag row "t1". This probably matches what the order helper lays down, since the package test depends on one header per order call. The assertion proves it rather than assuming it. Under the current lines, if order() wrote no detail row, the test would pass without ever exercising the delete. With the new lines, the precondition check fails instead. I must also fix the now-false comment about the single count.

Two examples. If the procedure leaves sd_orderMas at 1 while sd_orderDet and sd_tag reach 0, the present check sees 0 and passes. The new loop fails on "sd_orderMas". If all three tables reach 0, both versions pass, and the new precondition loop has already confirmed a 1 in each table before the call.

@@ -50,14 +50,22 @@
         // rows to remove.
         order(id, 1, "C1", "P1", null, "CH1", "G1", 2);
         row("sd_tag", "id,batchId", "t1", id);
+        // Each dependent table holds exactly one row before the delete, so the zero counts
+        // afterwards show rows that really were removed.
+        for (String table : new String[] {"sd_orderMas", "sd_orderDet", "sd_tag"}) {
+            assertEquals(1, count(table), table);
+        }
         // A mutable HashMap is passed rather than Map.of, whose maps reject puts, since these
         // procedure calls take the map as their parameter object and its entries are read back
         // afterwards.
         batches.deleteByPro(new HashMap<>(Map.of("id", id)));
         assertNull(batches.getById(id));
-        // One count over the three tables checks that deleting the batch cleared its order header,
-        // order line and tag rows.
-        assertEquals(0, count("sd_orderMas, sd_orderDet, sd_tag"));
+        // Each table is counted on its own: a single count over all three is a cross join, which
+        // is already zero when any one of them is empty, so it could not show that deleting the
+        // batch cleared its order header, order line and tag rows alike.
+        for (String table : new String[] {"sd_orderMas", "sd_orderDet", "sd_tag"}) {
+            assertEquals(0, count(table), table);
+        }
         HashMap<String, Object> map = new HashMap<>(Map.of("orderDate", "2026-01-04", "lineCode", 1));
         // No batch results for this date and line: the map's "id" entry is still null after the
         // call.
